A program list that has been refreshed does not survive the loss of its view. When the view is built again, the fragment goes back to the list it was first given, so the user sees old programs after a successful refresh. A refresh that arrives before the first view exists crashes, and a pull still waiting for its answer loses its spinner in the new view. The newest list received should be the one shown whenever the view is built, including after the system restores the fragment, and an unanswered pull should keep its spinner.

The fragment has two lifetimes in it and the present code mixes them. It registers for events in onCreate and stays registered until onDestroy, so it can receive data for as long as the fragment object lives. Its views and its adapter are made in initView, which belongs to the shorter life of the view. Between those two there are stretches where an event can arrive and there is either no view at all or only one that has been discarded.

The stale list comes from initData. It reads the list stored under "VodData" and hands it to loadList every time it runs. When an event brings a newer list, loadList puts that into currentList and into the adapter, but the arguments still hold the first one. If the view is then torn down and built again while the fragment lives on, as a pager probably does with tabs that are out of sight, initData reads the arguments again and overwrites the newer currentList with the older list.

Take a fragment whose argument is named "A B" and has three programs. An event then carries a list named "AB" with five programs. Spaces are stripped on both sides, so the names match and the five programs are shown. When the view is rebuilt today, initData loads the argument again and the user is back to three programs. With the change, the same sequence ends at five, because the argument itself holds the five-program list by then.

The early event is a plain failure. The first thing onEventMainThread does with a view is ask refreshLayout.isRefreshing(), and before initView has run refreshLayout is null, so the handler throws. Even past that point, listName is only set by loadList, so there is no name to compare against, and adapter is null as well. Guarding the spinner alone would therefore only move the failure; the name has to be known before registration, and taking a list has to be separate from drawing it.

So I split loadList in two. One half, takeList, sets currentList and listName and touches no view. The other, showList, groups the programs into pairs and gives them to the adapter. onCreate reads the argument and takes the list before it registers with EventBus, and initData only shows whatever currentList is at that moment. An event for "AB" that lands before the first view now matches, is kept, and is what initData draws later.

For keeping the newer list I considered simply preferring currentList over the argument. That covers a rebuilt view, but not a fragment that the system recreates, since a new object starts with an empty field. Saving the list in onSaveInstanceState would cover that, yet it creates a second source beside the arguments, and I would need a rule for which is newer. If a paging adapter pairs old saved state with a fragment built from fresh arguments, the saved copy would win wrongly.

Writing the list back into the argument bundle avoids that question. The platform already saves a fragment's arguments and gives them back on restoration, so there stays exactly one place to read from. A fragment that the parent creates afresh still starts from whatever the parent passes. The bundle is modified in place, which is allowed after the fragment is attached, whereas calling setArguments at that point is not. The key is now used for both reading and writing, so it becomes a constant with the same value, and callers keep passing "VodData".

The spinner needs its own bit of memory. A newly built SwipeRefreshLayout starts idle even if the pull made in the previous view has not been answered. I set refreshPending in onRefresh before calling refreshData, so that an answer delivered synchronously still clears it, and every event resets it. initView turns the spinner back on when the flag is set. I post that call, because some versions of the support library misplace the spinner when it is started before the first layout, and the posted code checks the flag again in case the answer has come in between.

Setting the spinner from code does not fire the refresh listener, so restoring it does not send a second request. I deliberately keep the flag out of the saved state: after the process is gone, the request behind it is probably gone too, and a restored spinner might never stop. The remaining dependency is that a failed refresh also produces a VodDataEvent. The handler already stops the spinner for empty data, which suggests that it does, but that has to be checked in VodFragment, since otherwise the spinner would now reappear in a rebuilt view.

Several things stay as they are on purpose. Each matching list is still taken and toasted in turn, so with duplicate names the last one wins, and that is also the one left in the arguments. The toast text is unchanged, although it can now appear for an event that comes before the first view, where the handler used to throw. Without arguments nothing is loaded and listName stays null, so comparing it against a non-empty event still fails as it does today; that is a misuse of the fragment and a separate matter.

After a view is destroyed, the fields still point at the old widgets and the old adapter. I do not clear them. An event in that window updates an adapter nobody looks at, which is harmless, and the next initView replaces it before initData draws from currentList. Clearing them would be risky if BaseFragment keeps its root view and skips initView the second time, because the fragment would then have no adapter to update.

Tests should pin down the sequences rather than single calls. One refreshes from three programs to five, rebuilds the view and expects five, then does the same through a full save and restore. Another posts a matching event after onCreate but before the view, expects no exception, and finds the new list once the view exists. A third rebuilds the view during an unanswered pull, expects the spinner to run, and expects an event with empty data to stop it while leaving the list alone.

@@ -2,7 +2,8 @@
  * Fragment that shows one named list of programs, passed as a Serializable argument, and reloads
  * it when fresh data arrives. It registers with EventBus in onCreate and unregisters in onDestroy.
  * Pull-to-refresh casts p() to VodFragment and calls refreshData. Each VodDataEvent then stops the
- * spinner and reloads any list whose space-stripped name matches this one.
+ * spinner and reloads any list whose space-stripped name matches this one. The newest list is also
+ * written back into the arguments, so a rebuilt view or a restored fragment starts from it.
  */
 package me.belnovo.zhibo.fragment;
 
@@ -26,6 +27,10 @@
 
 public class VodItemFragment extends BaseFragment {
 
+    private static final String ARG_LIST="VodData";
+
+    // True from a pull until the next VodDataEvent; it outlives the view the pull was made in.
+    private boolean refreshPending;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private VodItemAdapter adapter;
@@ -40,6 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is taken before registering, so an event that arrives ahead of the view already
+        // has a name to be matched against.
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            // The list must be stored under ARG_LIST; without arguments nothing loads and listName
+            // stays null.
+            takeList((list) bundle.getSerializable(ARG_LIST));
+        }
         // Events are delivered to onEventMainThread on the main thread from here until the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -51,6 +64,18 @@
         refreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.vod_view_refreshlayout);
         adapter=new VodItemAdapter();
         listView.setAdapter(adapter);
+        if(refreshPending){
+            // A pull made in the previous view is still unanswered. The call is posted because the
+            // spinner can be misplaced when it is started before the first layout.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(refreshPending){
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +83,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPending=true;
                 ((VodFragment)p()).refreshData();
             }
         });
@@ -65,20 +91,23 @@
 
     @Override
     protected void initData() {
-        Bundle bundle=getArguments();
-        if(bundle!=null){
-            // The list must be stored under the key "VodData"; without arguments nothing loads and
-            // listName stays null.
-            list obj= (list) bundle.getSerializable("VodData");
-            loadList(obj);
+        // currentList is the newest list known, from the arguments or from an event that came
+        // before this view was built.
+        if(currentList!=null){
+            showList();
         }
     }
 
-    private void loadList(list data) {
+    // Makes data the list of this fragment without touching any view.
+    private void takeList(list data) {
         currentList=data;
         // Spaces are stripped on both sides of the comparison, so "A B" here still matches "AB" in
         // a refreshed event.
         listName=currentList.getName().replace(" ","");
+    }
+
+    // Puts currentList on screen; the adapter must have been created by initView.
+    private void showList() {
         // ArrayUtils.group gets the program list, an empty ArrayList, and a provider of
         // two-element arrays; its result becomes the adapter's data.
         adapter.setData(ArrayUtils.group(currentList.getProgramList(), new ArrayList(), new ArrayUtils.ArrayProvider<list.programList>() {
@@ -89,12 +118,24 @@
         }));
     }
 
+    private void replaceList(list data) {
+        takeList(data);
+        // The arguments are saved and restored with the fragment, so the refreshed list replaces
+        // the one the fragment was created with.
+        getArguments().putSerializable(ARG_LIST,data);
+        // Before the first view there is no adapter yet; initData shows the list later.
+        if(adapter!=null){
+            showList();
+        }
+    }
+
     @SuppressWarnings("unused") // Event
     public void onEventMainThread(VodDataEvent event) {
         DianboBean obj=event.getBeanData();
         // The spinner is stopped on every event, even when the data is empty or contains no
-        // matching list.
-        if(refreshLayout.isRefreshing()){
+        // matching list. Before the first view there is no spinner to stop.
+        refreshPending=false;
+        if(refreshLayout!=null && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
         if(obj!=null && obj.getList()!=null && !obj.getList().isEmpty()){
@@ -104,7 +145,7 @@
                 // in the event wins.
                 if(listName.equals(name)){
                     ToastUtils.show(listName+"：刷新数据");
-                    loadList(list);
+                    replaceList(list);
                 }
             }
         }
